Every record is started by the same three steps, in two places: clear the checksum, read the type byte, then read the length minus the checksum byte. The header check also reads the first block itself, although rd1ch() already does that when its buffer is empty. Its `actual == 0` test can never fire, because the stream reports end of input as -1. Record starts and block reads should each happen in one place, with the same output for every file.

Today the record start is written out twice. isCpuDB() sets iSum to zero, reads nRecTyp with rd1ch() and sets nRecLen to rd2ch() minus one, then tests xeof, the type and the length together. The loop in readRecs() does the same three steps. Between the type byte and the length it stops on xeof or on a 0x1A type byte. Before any of that, isCpuDB() fills pBuf with its own fStream.read() call and returns false if that call gives 0. rd1ch() already refills the block whenever actual is zero, and read() sets actual and bindx to zero just before it calls isCpuDB(). So the priming call repeats rd1ch()'s refill. It is also a weaker copy of it: at end of input the stream gives -1, not 0, so the `actual == 0` test never fires.

I want one small private helper that starts a record. It clears iSum and reads the type. It returns false on xeof or a 0x1A type, and otherwise reads the length with the checksum byte left out. readRecs() breaks when the helper returns false, which matches its two breaks today. In isCpuDB() a false result means "not a header", which is also what happens today: a 0x1A type is not R_HEADER, and after xeof the old test already rejected the record. Its remaining test then only needs the type and the 0xF0 bound. I am not trying to share the later record handling between the two methods. The header check reads one fixed record and prints only after SumCheck() passes, while the loop dispatches on many types. Forcing them together would make the code harder to read.

Dropping the priming read changes how an empty file is handled, but not what the user sees. Today actual becomes -1 and the `actual == 0` test does not stop it. rd1ch() then treats -1 as non-zero and returns the zero byte at pBuf[0]. nRecTyp is 0, which is not R_HEADER, so read() prints "invalid data base file". With the helper, rd1ch() finds actual at zero, gets -1 from the stream, sets xeof and returns 0. The helper returns false, isCpuDB() returns false, and the same message is printed. For a normal file, the first rd1ch() now loads the same DBBSZ-byte block into pBuf from index zero that the priming call used to load. Every byte, the running sum and the printed lines stay the same.

One detail: the helper returns before reading the length on xeof or 0x1A. So in isCpuDB() nRecLen is no longer updated on those paths. Nothing reads it there before returning false, so that is harmless. The comment about priming becomes false and is replaced by one saying that rd1ch() fetches the first block. The loop's inline comments about EOF and omitting the checksum move into the helper.

A test should keep checking that read() returns true on the sample database. It would also help to add two more cases: an empty file, where read() prints the invalid-file message and returns false, and a file whose first byte is 0x1A, which is rejected the same way.

@@ -86,21 +86,31 @@
 		return true;
 	}
 
-	private boolean isCpuDB() throws IOException
-	{
-		// Primes the buffer with the first block so that rd1ch() begins with actual set to the
-		// byte count.
-		actual = fStream.read(pBuf, 0, DBBSZ);
-		if (actual == 0)
-			return false;
-
+	/**
+	 * Starts a new record: clears the running checksum, reads the type byte and, unless input has
+	 * ended or the type is the 0x1A end-of-file marker, reads the length without the checksum
+	 * byte. Returns false in those two cases, with nRecTyp still set.
+	 */
+	private boolean beginRecord() throws IOException
+	{
 		iSum = 0;
 		nRecTyp = rd1ch();
+		if (xeof || (nRecTyp == 0x1A))	// end of input or EOF found
+			return false;
+
 		nRecLen = (short) (rd2ch() - 1);	// omit checksum
+		return true;
+	}
+
+	private boolean isCpuDB() throws IOException
+	{
+		// rd1ch() reads the first block itself, since read() starts with actual at zero.
+		if (!beginRecord())
+			return false;
 
 		// The header must be the first record, of type R_HEADER, with a payload of at most 0xF0
 		// bytes once the checksum byte is removed.
-		if (xeof || (nRecTyp != R_HEADER) || ((nRecLen > 0xF0)))
+		if ((nRecTyp != R_HEADER) || ((nRecLen > 0xF0)))
 			return false;
 
 		String szB = GetName16();
@@ -134,15 +144,9 @@
 
 		while (!bStop)
 		{
-			iSum = 0;
-			nRecTyp = rd1ch();
-			if (xeof)
+			// Stops at end of input or at a 0x1A type byte.
+			if (!beginRecord())
 				break;
-
-			if (nRecTyp == 0x1A)	// EOF found
-				break;
-
-			nRecLen = (short) (rd2ch() - 1);	// omit checksum
 
 			switch (nRecTyp)
 			{
